The search results screen runs exactly one search, for the query text it was created with. To show results for a refined query, the hosting activity has to build and swap in a whole new fragment, which throws away its state and flashes the list. The fragment should accept a new query from its host and run that search in place. A null, blank or unchanged query should be ignored. After rotation or any other recreation the screen must keep showing the latest query, not fall back to the one it was created with.

Today the query reaches the fragment one way only. newInstance stores the text in the arguments bundle under the search query key. onViewCreated reads it back into queryText, then calls initViews and loadSearchResults. loadSearchResults shows the loading state and hands queryText to presenter.search, passing the activity as the fighter-count callback when the activity implements it. No public method sets queryText, and the value is never written anywhere the fragment could read it back later. So the first search is also the last.

The host, SearchResultActivity, builds the fragment through newInstance(searchQuery). For a refined search it has nothing to call except newInstance again and a fragment replacement. That recreates the recycler view, the presenter and the loading helper, and it discards the list the user was looking at. The fragment already has everything needed to run another search: the presenter, the loading helper, and a refreshList path that builds a fresh adapter each time the presenter reports its load finished. What it lacks is an entry point and somewhere to keep the new query.

I add a public searchFor(String) that the host can call. It ignores null, trims the text, and ignores the result when it is empty or equal to the current queryText. Otherwise it stores the trimmed text in queryText. When the view is up, it also calls loadSearchResults. That puts the loading state back on screen and starts presenter.search with the new text. The callbacks then arrive as they do now, and refreshList swaps in a new adapter built from the presenter's current results. I also add a small getQueryText so the host can tell what the fragment is showing, for example to fill its search box.

The hard part is deciding when it is safe to run the search right away. The presenter is created in initViews and never set back to null. onDestroyView calls presenter.destroy() but leaves the field pointing at the destroyed presenter. So presenter != null does not prove the view exists. A fragment sitting on the back stack has no view, yet it still holds that destroyed presenter and a loading helper tied to the old layout. I therefore require getView() to be non-null as well as presenter. When either is missing, searchFor only records the query, and the next onViewCreated picks it up.

That means onViewCreated can no longer blindly overwrite queryText from the arguments. Today it does exactly that, so a fragment whose view is rebuilt from the back stack would go back to the original query. The new order is as follows. A value saved in the instance state wins. Otherwise a queryText already held by this instance is kept. Only when neither exists are the arguments read. The arguments are still dereferenced without a check on that last path. I keep that behaviour and narrow the comment to say it only applies when no query was saved or set.

For recreation after rotation or process death, I override onSaveInstanceState and write queryText under the same key. I write it only when it is non-null, so that containsKey on restore really means a query was saved. I considered the other approach the code suggests, which is writing the new text into the bundle returned by getArguments(). Arguments are persisted with the fragment, so that would also survive recreation. But mutating the arguments of an attached fragment is a side channel, and setArguments itself is not allowed once the fragment is active. The instance state is the documented place for state that changes after creation, so I use that.

Both writes need the key string, which newInstance and onViewCreated currently spell out as separate literals. I pull it into a private constant next to queryText and use it in all five places. The string itself stays character for character the same. Any bundle saved or built earlier therefore still reads back. The activity is also probably relying on the extra keys keeping their exact text elsewhere.

Here is an example. A fragment is created with "jones" and the activity later calls searchFor("  silva "). Today there is no such call, and the activity's only option is a new fragment. With the change, queryText becomes "silva", the loading state shows, and presenter.search receives "silva". If the device then rotates, today's onViewCreated would read "jones" from the arguments and search for it again. Now the saved state holds "silva", so onViewCreated restores "silva" and searches for it.

A second example covers the guards. After that search, searchFor("silva") and searchFor("silva ") are both ignored, because the trimmed text equals queryText. searchFor("   ") and searchFor(null) are ignored too. None of them touches the loading state or the presenter. The equality test compares trimmed input against the stored value. A fragment created with a query that has trailing spaces, such as "ufc ", would therefore still search again when asked for "ufc". That is acceptable, because newInstance keeps storing its argument untouched and I do not want to change what the initial search sends.

If searchFor is called before the view exists, for instance right after newInstance and before the transaction commits, queryText is null at that point. Any non-blank text is therefore accepted and stored. onViewCreated then sees a non-null queryText and skips the arguments. The first search runs with the requested text, not the one passed to newInstance. That is the natural reading of the call.

One thing still has to be checked in the presenter. If searchFor starts a second search while the first is in flight, the presenter probably either cancels the earlier request or replaces its results. The view callbacks gate on presenter.isLoadFinished(), so the list only rebuilds once the presenter considers the load done. If the presenter let an older response overwrite newer results, that would already be a presenter concern. Nothing in this fragment changes how those callbacks are handled.

No other behaviour moves. newInstance still takes the same parameter and stores the query under the same key. The fighter-count callback is still chosen by checking the activity's type on every search, so a refined search reports counts to the activity just like the first one. Header and "view all" taps still read presenter.getFighterList(), and that list now reflects the latest query.

The comments need mending. The class header says the fragment shows results for one query read from the arguments. The newInstance comment says the fragment must be built there for onViewCreated to find its query. The onViewCreated comment says getArguments is always dereferenced. All three become partly untrue, so I reword them. The queryText field gets a comment stating the order of sources.

A test should pin down several things. searchFor with a new text calls presenter.search with the trimmed text. Null, blank and unchanged texts cause no search. A query set before the view exists is the one searched in onViewCreated, and the arguments are not consulted. onSaveInstanceState writes the current query, and a recreated fragment given that bundle searches for the saved query rather than the original argument. A call made while the view is destroyed starts no search, but the following onViewCreated searches for that query.

@@ -1,6 +1,8 @@
 /*
- * Shows the search results for one query text in a recycler list. onViewCreated reads the query
- * from the arguments bundle, creates the presenter and starts the search; the presenter then calls
+ * Shows the search results for a query text in a recycler list. onViewCreated takes the query from
+ * the saved state, from an earlier searchFor call or from the arguments bundle, creates the
+ * presenter and starts the search; the hosting activity can later run a new search in place
+ * through searchFor instead of replacing the fragment. The presenter then calls
  * back into the view methods here, and each of them rebuilds the adapter only once the presenter
  * reports its load finished. The adapter maps item view types to holders: programs, show/hide
  * toggles, a horizontal list, fighters and group titles with a "view all" action. Taps on a "view
@@ -65,6 +67,17 @@
      * tap that arrives after detach does nothing.
      */
     private FightPassMasterFragment.FragmentCallback callback;
+
+    /**
+     * Key of the query text, both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_QUERY_TEXT = "com.garlavo.intent.extra.EXTRA_KEY_SEARCH_QUERY_TEXT";
+
+    /**
+     * The query of the current search. onViewCreated prefers the saved state, then a value already
+     * set on this instance by searchFor, and reads the arguments only when neither exists; it is
+     * saved with the instance state so a query changed after creation survives recreation.
+     */
     private String queryText;
 
     /**
@@ -104,13 +117,13 @@
             };
 
     /**
-     * Stores the query under the key that onViewCreated reads back, so the fragment must be
-     * created here for that read to find its arguments.
+     * Stores the query under the key that onViewCreated reads back, so unless searchFor has set a
+     * query first, the fragment must be created here for that read to find its arguments.
      */
     public static SearchResultFragment newInstance(String queryText) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_QUERY_TEXT", queryText);
+        bundle.putString(KEY_QUERY_TEXT, queryText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +152,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when known, so a restored bundle that contains the key always holds a query.
+        if (queryText != null) {
+            outState.putString(KEY_QUERY_TEXT, queryText);
+        }
+    }
+
     /**
      * Delegates to the presenter, so this may only be called after onViewCreated has created it.
      */
@@ -146,6 +168,37 @@
         return presenter.getFighterList();
     }
 
+    /**
+     * The query of the current search, or null before one has been set.
+     */
+    public String getQueryText() {
+        return queryText;
+    }
+
+    /**
+     * Runs a new search in this fragment instead of replacing it. The query is trimmed; a null or
+     * blank query, or one equal to the current query, is ignored. While the view does not exist
+     * the query is only stored, and the next onViewCreated searches for it.
+     */
+    public void searchFor(String newQuery) {
+        if (newQuery == null) {
+            return;
+        }
+
+        String trimmed = newQuery.trim();
+        if (trimmed.length() == 0 || trimmed.equals(queryText)) {
+            return;
+        }
+
+        queryText = trimmed;
+
+        // onDestroyView destroys the presenter without clearing it, so the view itself is checked
+        // before searching.
+        if (getView() != null && presenter != null && loadingHelper != null) {
+            loadSearchResults();
+        }
+    }
+
     @Override
     protected String getPageTitle() {
         return ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.page.fightpass");
@@ -165,10 +218,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        // getArguments is dereferenced without a check; a fragment not built by newInstance fails
-        // here with a NullPointerException.
-        queryText = arguments.getString("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_QUERY_TEXT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_TEXT)) {
+            // a query changed through searchFor survives recreation
+            queryText = savedInstanceState.getString(KEY_QUERY_TEXT);
+        } else if (queryText == null) {
+            Bundle arguments = getArguments();
+            // getArguments is dereferenced without a check; with no saved or set query, a fragment
+            // not built by newInstance fails here with a NullPointerException.
+            queryText = arguments.getString(KEY_QUERY_TEXT);
+        }
 
         // initViews must run first because it creates the presenter and loadingHelper that
         // loadSearchResults uses.
